All six block entity types are registered by copying the same builder chain by hand. Each copy repeats the call that attaches exactly one valid block, the null data type and the deferred block lookup. A new animated block therefore means copying that chain again, and a slip such as a mismatched block or a forgotten deferral would go unnoticed. Registration should be rewritten so every type is built in one uniform way. The registry names and the public fields other classes read must stay exactly as they are.

Today each public field calls TILES.register with its own lambda. Inside it the lambda runs BlockEntityType.Builder.m_155273_ with a constructor reference and ZalvemexModBlocks.X.get(), then finishes with m_58966_(null). The chain is identical six times. Only the name, the tile entity class and the block differ. The file's own comments describe the contract that all six copies must keep: one factory, one block, and a block lookup deferred until block entity registration. Nothing in the code enforces that contract. Each copy simply has to get it right again.

I want a single private generic helper that takes the registry name, a BlockEntityType.BlockEntitySupplier<T> factory and a Supplier<? extends Block> for the block. It returns the RegistryObject<BlockEntityType<T>> that TILES.register produces. Its lambda holds the builder chain once. The fields then reduce to the name, the constructor reference and the block's registry entry. ZalvemexModBlocks entries are read through get() today, so they are probably RegistryObjects, and RegistryObject is itself a Supplier. Passing the entry, not the resolved block, moves the deferral into the helper, so no field can resolve the block too early by accident. Another route would pass a varargs array of blocks. The header comment and the constructor comment both promise one block per type, and the block classes each hand exactly one of these types to a constructor. Widening the signature would invite a change the file says it does not want, so the helper stays with a single block.

I keep every public field name, generic type and registry string unchanged. The block classes pass the RegistryObjects along, the tile entities call get() in their constructors, the renderers register against get() of each field, and the mod class attaches TILES to the bus. None of those calls notices the difference. The helper is a static method declared after the fields that use it. That is legal in static initialisers, and it only touches TILES, which is declared first. Registration order also stays the same: the fields still initialise top to bottom, so TILES receives the six entries in the same sequence.

Type inference needs care. The target type RegistryObject<BlockEntityType<TelporterTileEntity>> fixes T as TelporterTileEntity. TelporterTileEntity::new then has to fit BlockEntitySupplier<TelporterTileEntity>, which it already does today, since m_155273_ accepts the same interface. The builder yields Builder<T> and m_58966_(null) yields BlockEntityType<T>, which matches what TILES.register expects. The change needs imports for Block, BlockEntity and java.util.function.Supplier.

As an example, take the name "teleporter_block" with TelporterTileEntity::new and ZalvemexModBlocks.TELEPORTER. Today this registers a supplier that, when Forge calls it, builds a type whose only valid block is the resolved teleporter block, with a null data type. After the change the same name leads to a supplier that resolves ZalvemexModBlocks.TELEPORTER at the same moment and builds the identical type. The same holds for "custom_portal_on_block" with CustomPortalOnTileEntity::new: one block, null data type, same resulting type. A seventh block would need one short field and no copied chain.

The comment about the supplier deferring the lookup has to be reworded, because the deferral now comes from handing over the registry entry. A test should check that each of the six RegistryObjects resolves after registration. It should also check that each type reports exactly its own block as valid, so no two fields were crossed during the rewrite.

@@ -13,10 +13,13 @@
 import net.zalvemex.block.entity.TeleporterEnableTileEntity;
 import net.zalvemex.block.entity.TelporterTileEntity;
 import net.zalvemex.init.ZalvemexModBlocks;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import java.util.function.Supplier;
 
 public class TileRegistry {
 	/**
@@ -28,20 +31,29 @@
 	 * The constructor reference is the factory the game calls whenever a block entity of this type
 	 * is created, and the type applies only to the single block passed beside it.
 	 */
-	public static final RegistryObject<BlockEntityType<TelporterTileEntity>> TELEPORTER = TILES.register("teleporter_block",
-			() -> BlockEntityType.Builder.m_155273_(TelporterTileEntity::new, ZalvemexModBlocks.TELEPORTER.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<TelporterTileEntity>> TELEPORTER = register("teleporter_block", TelporterTileEntity::new,
+			ZalvemexModBlocks.TELEPORTER);
 	/**
-	 * The supplier defers the ZalvemexModBlocks lookup until block entity registration,
-	 * which runs after blocks exist.
+	 * The block is handed over as its registry entry rather than the block itself, so the
+	 * ZalvemexModBlocks lookup waits until block entity registration, which runs after blocks exist.
 	 */
-	public static final RegistryObject<BlockEntityType<ItemTpRecTileEntity>> ITEM_TP_REC = TILES.register("item_tp_rec_block",
-			() -> BlockEntityType.Builder.m_155273_(ItemTpRecTileEntity::new, ZalvemexModBlocks.ITEM_TP_REC.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<CustomPortalTileEntity>> CUSTOM_PORTAL = TILES.register("custom_portal_block",
-			() -> BlockEntityType.Builder.m_155273_(CustomPortalTileEntity::new, ZalvemexModBlocks.CUSTOM_PORTAL.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<GravityStabTileEntity>> GRAVITY_STAB = TILES.register("gravity_stab_block",
-			() -> BlockEntityType.Builder.m_155273_(GravityStabTileEntity::new, ZalvemexModBlocks.GRAVITY_STAB.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<TeleporterEnableTileEntity>> TELEPORTER_ENABLE = TILES.register("teleporter_enable_block",
-			() -> BlockEntityType.Builder.m_155273_(TeleporterEnableTileEntity::new, ZalvemexModBlocks.TELEPORTER_ENABLE.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<CustomPortalOnTileEntity>> CUSTOM_PORTAL_ON = TILES.register("custom_portal_on_block",
-			() -> BlockEntityType.Builder.m_155273_(CustomPortalOnTileEntity::new, ZalvemexModBlocks.CUSTOM_PORTAL_ON.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<ItemTpRecTileEntity>> ITEM_TP_REC = register("item_tp_rec_block", ItemTpRecTileEntity::new,
+			ZalvemexModBlocks.ITEM_TP_REC);
+	public static final RegistryObject<BlockEntityType<CustomPortalTileEntity>> CUSTOM_PORTAL = register("custom_portal_block", CustomPortalTileEntity::new,
+			ZalvemexModBlocks.CUSTOM_PORTAL);
+	public static final RegistryObject<BlockEntityType<GravityStabTileEntity>> GRAVITY_STAB = register("gravity_stab_block", GravityStabTileEntity::new,
+			ZalvemexModBlocks.GRAVITY_STAB);
+	public static final RegistryObject<BlockEntityType<TeleporterEnableTileEntity>> TELEPORTER_ENABLE = register("teleporter_enable_block",
+			TeleporterEnableTileEntity::new, ZalvemexModBlocks.TELEPORTER_ENABLE);
+	public static final RegistryObject<BlockEntityType<CustomPortalOnTileEntity>> CUSTOM_PORTAL_ON = register("custom_portal_on_block",
+			CustomPortalOnTileEntity::new, ZalvemexModBlocks.CUSTOM_PORTAL_ON);
+
+	/**
+	 * Builds every type the same way: one factory, one valid block resolved only when the type is
+	 * created, and no data fixer type.
+	 */
+	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String name, BlockEntityType.BlockEntitySupplier<T> factory,
+			Supplier<? extends Block> block) {
+		return TILES.register(name, () -> BlockEntityType.Builder.m_155273_(factory, block.get()).m_58966_(null));
+	}
 }
